Searching personal chats is unreliable. If the conversation list refreshes while there is text in the search box, the full list comes back until the text is changed again. A chat that was just deleted can reappear in the next search. The query is matched as one exact phrase, so a trailing space or swapped words finds nothing, and chats that only mention the text are mixed in with people of that name.

Search should survive refreshes, leave out deleted chats, match each typed word in the name or last message, and list name matches first. Without a query, the list should stay as it is.

The root of the problem is that the search has no state of its own. Inside `handleChatData`, the callback given to `onQueryChange` captures the list that was passed in as `it`, and the query exists only as that callback's parameter. Everything else in the function works from the list alone, so the two are only combined at the moment the text changes.

That explains the refresh problem. Each time `handleChatData` runs, it ends with an `adapter.pushData` call that applies the message count and `isBuddy` filters but never looks at the query. Suppose the box contains "ann" and a new list arrives. The adapter receives every eligible chat while the box still says "ann", and the screen stays wrong until the user types another character.

The deletion problem has the same cause. After `viewModel.deleteChat` returns, the code calls `adapter.removeItem(chat)`, which deals with the row on screen. The list captured by the search callback still contains the chat, however. If no new list arrives in between, the next keystroke filters that captured list and pushes the deleted chat back into the adapter. `deleteChat` may cause a fresh emission of its own, but the fragment should not depend on that.

The matching itself is also stricter than a chat search should be. The present code asks whether `lastMessage` or `userFullName` contains the whole query, ignoring case. Keyboards often leave a space after a suggested word, and that space becomes part of the text that has to be found. Typing a surname before a first name fails for the same reason.

Two chats show the difference. The first is named "Ben" with the last message "Planning", and the second is named "Anna" with the last message "Lunch?". Both have a positive `messagesCount` and the right buddy flag, and they arrive in that order. For the query "ann", the present lines give Ben and then Anna, because "Planning" contains "ann" and the list order is kept. The new lines give Anna and then Ben, since only Anna matches by name.

For the query "anna " with a trailing space, the present lines give an empty list, because neither field of either chat contains that five-character text. The new lines split the query into the single word "anna" and return Anna. For "lunch anna", the present lines again find nothing, while the new lines find "lunch" in her last message and "anna" in her name.

I therefore want the fragment to hold both inputs, the last loaded list and the current search, and to have one function that combines them. `handleChatData` stores the list and calls `showConversations`. The search callback stores a new `ChatSearch` and calls the same function. The rules for what appears then exist once, where today the count and buddy filters are written out twice.

A smaller fix would be to keep the callback where it is and read the text back from `etSearchfriendchat` before the final push. That would cure the refresh case, but the captured list would still bring deleted chats back. It would also keep calling `onQueryChange` for every list. If that extension adds a listener and does not replace the previous one, which I would have to check, the old callbacks pile up. Registering once in `onViewCreated` is correct either way.

The registration goes before the two coroutines are launched, because the collector may deliver a list straight away and the search should be in a known state by then. I also reset `chatSearch` to an empty query at that point. The fragment object can outlive its view, and a query left over from an earlier view must not filter a list under an empty box. If Android restores the text in the box, that happens after `onViewCreated`, so it should reach the new callback as an ordinary text change.

`conversations` starts as null, not as an empty list. At present the callback does not exist until the first list has arrived, so typing early pushes nothing. With the callback registered up front, an empty initial list would be pushed as though the user had no chats. Returning early on null keeps the present behaviour. A genuinely empty list from the view model is still stored and pushed.

For deletion, I drop the chat from `conversations` by comparing `convID`, the same value that is passed to `deleteChat`. Comparing object references would be weaker, because a refresh during the request could replace the objects. `adapter.removeItem(chat)` stays, so the visible row is handled as it is today. I do not keep a permanent set of deleted ids, because a conversation that starts again might reuse its id and would then stay hidden. The cost is that a later emission that still contains the deleted chat would show it again, and preventing that is probably the view model's job.

The eligibility rule must not shift. A chat is shown when its `isBuddy` equals the fragment's value and its `messagesCount` is either null or above zero. So a count of 3 is kept, 0 is dropped and null is kept, as in both present filter chains. I apply this rule when showing the list and not when storing it, because the search callback also evaluates it at that moment today. `ChatsFragmentStateAdapter` creates the fragment without arguments, so the constructor has to stay as it is.

Word matching only widens the results. If a field contains the whole phrase, it also contains each of its words, so no chat found today is lost. An empty query, or one made only of spaces, yields no words. `all` is true for an empty list, so every chat counts as a name match and the order is unchanged. `partition` keeps the relative order within both groups, so the incoming order still decides between two name matches or two message matches.

I put the matching in a nested class, `ChatSearch`, which needs no view and no adapter, and make it `internal` so that a unit test in the module can reach it. Tests should pin down the "ann" ordering, the trailing space, words split across name and message, a blank query returning the same order, and null `userFullName` and `lastMessage` values. A fragment test should check that a second list arriving with text in the box stays filtered, and that a deleted chat does not return on the next keystroke. The opening comment says that `handleChatData` re-wires the search box, which stops being true, so it has to be rewritten too.

@@ -3,9 +3,11 @@
  * matches the one given at construction, and lets the user search, block, unblock or delete them
  * from a bottom sheet. When the view is created, the fragment asks the activity-shared
  * ChatViewModel to load conversations for the stored user id. It then collects allChats and passes
- * each non-null list to handleChatData, which filters it into the adapter and re-wires the search
- * box. Block, unblock and delete call the view model first and change the adapter row only after
- * that call returns, with a progress dialog shown around it.
+ * each non-null list to handleChatData, which remembers it and shows it through the current search.
+ * The search box is wired once per view; typing and new lists both end in showConversations, so the
+ * rows always reflect the latest list and the latest query together. Block, unblock and delete call
+ * the view model first and change the adapter row only after that call returns, with a progress
+ * dialog shown around it. Delete also drops the chat from the remembered list.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat.main
 
@@ -61,6 +63,16 @@
         ConversationsAdapter(isBuddy, viewModel)
     }
     private val friendProfileViewModel  : FriendProfileViewModel by viewModels()
+    /**
+     * The last list received from the view model, minus chats deleted here since then. Null until
+     * the first list arrives, so that typing early does not push an empty list.
+     */
+    private var conversations: List<OtherUser>? = null
+    /**
+     * The search for the text currently in the search box. An empty query matches every chat.
+     */
+    private var chatSearch = ChatSearch("")
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,6 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a query from an earlier view is cleared first. The
+        // listener is set before collecting starts, because a list may be delivered at once.
+        chatSearch = ChatSearch("")
+        binding.etSearchfriendchat.onQueryChange { query ->
+            chatSearch = ChatSearch(query.toString())
+            showConversations()
+        }
 
         // Loading and collecting run in separate coroutines so the collector is not held up by the
         // load, and both are cancelled when the view is destroyed.
@@ -160,6 +180,11 @@
                                         showProgressDialog()
                                         viewModel.deleteChat(chat.convID)
                                         dismissProgressDialog()
+                                        // Without this, the next search would bring the deleted
+                                        // chat back from the remembered list.
+                                        conversations = conversations?.filterNot {
+                                            it.convID == chat.convID
+                                        }
                                         adapter.removeItem(chat)
                                         toast("Chat deleted")
                                     }
@@ -177,41 +202,27 @@
 
     }
 
-    private fun handleChatData(it: List<OtherUser>) {
-
-        // Every new list from allChats replaces this listener, so searches always filter the most
-        // recent list rather than an older one.
-        binding.etSearchfriendchat.onQueryChange { query ->
-            adapter.pushData(
-                    it.filter { otherUser ->
-                        val userMatch = otherUser.lastMessage.orEmpty()
-                            .contains(query, true) || otherUser.userFullName.orEmpty()
-                            .contains(query, true)
-                        // Matching ignores case and checks both the last message and the name. For
-                        // example, the query "ann" matches a chat named "Anna" or one whose last
-                        // message is "Planning".
-                        return@filter userMatch
-                    }.filter {
-                        return@filter it.isBuddy == isBuddy
-                    }.filter {
-                        // A null count is treated as having messages. So a chat named "Anna" with
-                        // messagesCount 0 is still dropped even when the query matches her name.
-                        return@filter if (it.messagesCount != null) it.messagesCount!! > 0L
-                        else true
-                    }
-            )
-        }
-
-        // Only chats with messages and matching the buddy flag are shown
-        adapter.pushData(
-            it.filter {
-            // A count of 3 is kept, 0 is dropped and null is kept. This push does not apply any
-            // text already in the search box; the query only takes effect once it changes.
-            return@filter if (it.messagesCount != null) it.messagesCount!! >0L else true
-        }.filter {
-            it.isBuddy == isBuddy
-        }
-        )
+    private fun handleChatData(chats: List<OtherUser>) {
+        conversations = chats
+        showConversations()
+    }
+
+    /**
+     * Pushes the remembered list to the adapter, narrowed by the current search. Does nothing
+     * until the first list has arrived.
+     */
+    private fun showConversations() {
+        val loaded = conversations ?: return
+        adapter.pushData(chatSearch.resultsFrom(loaded.filter { isEligible(it) }))
+    }
+
+    /**
+     * Only chats with messages and matching the buddy flag are shown, whatever the query is. A
+     * messagesCount of 3 is kept, 0 is dropped, and null is treated as having messages.
+     */
+    private fun isEligible(chat: OtherUser): Boolean {
+        val hasMessages = chat.messagesCount?.let { it > 0L } ?: true
+        return hasMessages && chat.isBuddy == isBuddy
     }
 
     override fun onResume() {
@@ -228,5 +239,39 @@
 
     }
 
+    /**
+     * Finds chats by the words of a query. Every word must occur in the name or in the last
+     * message, ignoring case; the order of the words and the spaces around them do not matter.
+     */
+    internal class ChatSearch(query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Chats whose name alone contains every word come first. For example, "ann" lists a chat
+         * named "Anna" before one whose last message is "Planning". Within both groups the given
+         * order is kept, so a blank query returns all chats in their original order.
+         */
+        fun resultsFrom(chats: List<OtherUser>): List<OtherUser> {
+            val (nameMatches, otherMatches) = chats
+                .filter { matches(it) }
+                .partition { matchesName(it) }
+            return nameMatches + otherMatches
+        }
+
+        private fun matches(chat: OtherUser): Boolean = words.all { word ->
+            chat.userFullName.orEmpty().contains(word, true) ||
+                    chat.lastMessage.orEmpty().contains(word, true)
+        }
+
+        private fun matchesName(chat: OtherUser): Boolean = words.all { word ->
+            chat.userFullName.orEmpty().contains(word, true)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 
 }
